The two picker helpers write the chosen option into the TextView and stop there. A screen that needs to act on the choice cannot learn about it. Examples are filling in something that depends on the chosen expiry time, or reloading data when a code changes. Today such a screen has to watch the TextView or compare labels itself. Both pickers should be able to report each choice to the caller. The report should give the option's position among the offered texts and say whether it differs from what the label showed before. Callers that don't need this must keep working unchanged.

Today `selectHuanZheIll` and `selectHuanZheCode` each open a `CustomPickDialog`. It starts at the option matching the trimmed label, and each method registers an `OnPickDialogClickListener` that does the follow-up work. In `selectHuanZheIll` that listener only calls `tvText.setText(item)`. In `selectHuanZheCode` it first compares the item with the current trimmed label, adjusts `llSfShow` based on that comparison, and then sets the text. Neither method gives the calling screen any hook. The choice goes into a view, and the caller is never told it happened.

That is the gap. A caller reacting to the "选择过期时间" picker, or to a changed code, has two options today. It can attach a text watcher to the TextView, or it can re-read the label later and guess whether it moved. A text watcher also fires for programmatic `setText` calls elsewhere. And once the picker has written the label, the caller cannot tell a real change from picking the same option again. `selectHuanZheCode` already computes exactly that distinction internally, but it keeps the answer to itself.

My plan is to add a small callback interface next to `OnDialogCallBack`, with one method that receives the position, the item and a changed flag. Each picker gets a second overload that takes this callback just before the varargs texts. The existing signatures stay, and their bodies shrink to a delegation that passes a null callback. Every call written against the old signatures, unless it passes a bare null as the first of several texts, then compiles and behaves exactly as before. With a null callback the new listener code does nothing beyond what it does today.

I considered widening the existing methods instead, but that would break every current call site. I also considered calling the callback from inside `CustomPickDialog`, but that class lives elsewhere, and the position and changed flag are only known here. Those values need `list` and the pre-`setText` label, and both are local to these methods. A separate setter-style static field would be shared global state across dialogs, which is wrong for a static utility that can have several pickers on screen. A parameter is the natural carrier.

Overload resolution needs care because the last parameter is varargs. A call like `selectHuanZheIll(ctx, tv, "title", "A", "B")` can only match the old method: "A" is a String, not the callback type. A call passing a `String[]` as the fourth argument also matches only the old method. A call with no texts at all still matches only the old one, since the new overload needs the callback argument. Inside the delegating bodies I pass `(OnPickSelectCallBack) null` with an explicit cast. The call then has five arguments, which rules out the four-parameter old method in fixed-arity resolution, and the cast documents the intent.

In `selectHuanZheIll` the listener computes `changed` as `!item.equals(tvText.getText().toString().trim())` before `setText`. After `setText` the item always equals the label, so the order matters, just as the existing comment in the other method explains. Then it sets the text and, if a callback was given, calls it with `list.indexOf(item)`, the item and `changed`. `list` now has to be captured by the anonymous listener, so I declare it `final`, matching the file's habit of marking captured locals final rather than relying on effective finality.

In `selectHuanZheCode` the comparison already exists inline in the `if`. I lift it into the same `changed` local and keep the if/else over `llSfShow` exactly as it is, only testing `changed` instead of repeating the expression. The visibility rules stay identical. A different item hides the layout, and the same item keeps VISIBLE as VISIBLE and turns anything else into GONE. The callback fires last, after both the visibility change and `setText`. A caller reading the TextView or the layout inside the callback therefore sees the final state. The comment above the comparison gets reworded so it still says why it has to precede `setText`, and it now mentions that the callback receives the flag.

Example: texts {"A","B","C"} with the label showing " B ". In the current code, picking "C" sets the label to "C", and with `selectHuanZheCode` the layout goes GONE, but the caller hears nothing. In the new code with a callback, the same pick also delivers `onPickSelected(2, "C", true)`. Picking "B" again delivers `(1, "B", false)`, and in the code picker a VISIBLE `llSfShow` stays VISIBLE, as it does today.

Edge cases come mostly from the texts themselves. If the texts contain duplicates, `indexOf` reports the first match, the same rule the methods already use to choose the start position, so the two stay consistent. If the dialog ever hands back an item that is not among the texts, the position is -1. I say so in the interface's comment rather than inventing a fallback. `changed` compares against the trimmed label, consistent with the start-position lookup. So a label " B " followed by picking "B" counts as unchanged, even though the stored text loses its spaces.

The file's header comment currently says the two picker methods write the chosen item back and that the second hides a related layout. With four picker entry points, and reporting as part of the job, that sentence would be incomplete. I update it to say the pickers can report the choice to an optional callback. I name `selectHuanZheCode` where it said "the second", because "the second" no longer identifies one method. `showDialog` and `OnDialogCallBack` are untouched, and so is the unused `onDialogCallBack` field.

Tests should pin down a few things. The old signatures still set the label and do no reporting. With a callback, the position, item and flag match the worked example. The flag is false when the same option is picked. The callback for `selectHuanZheCode` runs after `llSfShow` has its new visibility. A null callback passed to the new overloads behaves like the old ones. A check that a four-argument call with plain strings still binds to the old overload guards against accidental ambiguity.

Nothing else in the program has to change. The interface is nested in `SelectDialogUtil` like the existing one, it needs no new imports, and `Arrays`, `List` and `TextUtils` are used exactly as before. Callers adopt the reporting only where they want it by passing an implementation to the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Helpers that open pickers and confirmation dialogs and wire their results back into the given
- * views or callback. The two picker methods start a CustomPickDialog at the option matching a
- * TextView's current text and write the chosen item back into it. The second also hides a related
- * layout when the choice changes. showDialog builds a two-button AlertDialog that the user can
+ * views or callback. The picker methods start a CustomPickDialog at the option matching a
+ * TextView's current text and write the chosen item back into it, then tell an optional
+ * OnPickSelectCallBack which option was chosen and whether it differs from the previous label.
+ * selectHuanZheCode also hides a related layout when the choice changes. showDialog builds a
+ * two-button AlertDialog that the user can
  * leave only through its buttons.
  */
 package com.example.samplebin.utils;
@@ -26,11 +28,27 @@
         void onPositiveButtonCallBack(DialogInterface dialog);
         void onNegativeButtonCallBack(DialogInterface dialog);
     }
+
+    /**
+     * Told about every choice made in a picker, after the TextView already shows it (and, for
+     * selectHuanZheCode, after llSfShow has its new visibility). position is the first index of
+     * item among the texts the picker was opened with, or -1 if it is not among them; changed is
+     * false when the item equals the trimmed label shown before the choice.
+     */
+    public interface OnPickSelectCallBack{
+        void onPickSelected(int position, String item, boolean changed);
+    }
     private SelectDialogUtil.OnDialogCallBack onDialogCallBack;
 
     public static void selectHuanZheIll(Context context, final TextView tvText,
                                         String title, final String... texts){
-        List<String> list = Arrays.asList(texts);
+        selectHuanZheIll(context, tvText, title, (OnPickSelectCallBack) null, texts);
+    }
+
+    public static void selectHuanZheIll(Context context, final TextView tvText,
+                                        String title, final OnPickSelectCallBack onPickSelectCallBack,
+                                        final String... texts){
+        final List<String> list = Arrays.asList(texts);
         int position = 0;
         String currentText = tvText.getText().toString().trim();
         // For this title the start is indexOf of the current text, which is -1 when the text is
@@ -45,7 +63,12 @@
         dialog.setOnPickDialogClickListener(new CustomPickDialog.OnPickDialogClickListener() {
             @Override
             public void OnSelectPickDialogClick(String item) {
+                // Compared before setText, since afterwards item always equals the label.
+                boolean changed = !item.equals(tvText.getText().toString().trim());
                 tvText.setText(item);
+                if (onPickSelectCallBack != null){
+                    onPickSelectCallBack.onPickSelected(list.indexOf(item), item, changed);
+                }
             }
         });
         dialog.show();
@@ -55,7 +78,13 @@
 
     public static void selectHuanZheCode(final Context context,final LinearLayout llSfShow, final TextView tvText,
                                          String title,final String... texts){
-        List<String> list = Arrays.asList(texts);
+        selectHuanZheCode(context, llSfShow, tvText, title, (OnPickSelectCallBack) null, texts);
+    }
+
+    public static void selectHuanZheCode(final Context context,final LinearLayout llSfShow, final TextView tvText,
+                                         String title, final OnPickSelectCallBack onPickSelectCallBack,
+                                         final String... texts){
+        final List<String> list = Arrays.asList(texts);
         int position = 0;
         String currentText = tvText.getText().toString().trim();
         position = list.contains(currentText)?list.indexOf(currentText):position;
@@ -65,8 +94,10 @@
             public void OnSelectPickDialogClick(String item) {
                 // This comparison must run before setText below, since afterwards item always
                 // equals the label. Choosing a different item hides llSfShow; choosing the same
-                // one keeps it VISIBLE if it was, and turns INVISIBLE into GONE.
-                if (!item.equals(tvText.getText().toString().trim())) {
+                // one keeps it VISIBLE if it was, and turns INVISIBLE into GONE. The callback gets
+                // the same flag.
+                boolean changed = !item.equals(tvText.getText().toString().trim());
+                if (changed) {
                     llSfShow.setVisibility(View.GONE);
                 }else{
                     if (llSfShow.getVisibility() == View.VISIBLE){
@@ -76,6 +107,9 @@
                     }
                 }
                 tvText.setText(item);
+                if (onPickSelectCallBack != null){
+                    onPickSelectCallBack.onPickSelected(list.indexOf(item), item, changed);
+                }
             }
         });
         dialog.show();
